A bounds request for a child is lost when it comes before this bring-into-view node is placed, or while the node or the child is detached. Today the static rect conversion just gives null in that case. A caller cannot tell "not ready yet" from "the provider has no bounds", and it has nothing to wait on.

Callers should be able to hand over a request that is answered as soon as both sides are attached: at once if they already are, otherwise on a later placement. They also need a way to drop requests that are still waiting. The existing conversion must behave exactly as now.

The node keeps the coordinates it was last placed at and converts a child's bounds into them. `resolveRect` asks `getAttachedParent()` for those coordinates. It calls the bounds provider only when that parent is non-null and the child's coordinates report `isAttached()`. It then builds a `geometry.Rect` from the `Bounds` fields and translates it by `parent.localPositionOf(coordinates, false).packedValue`. Any other case returns null. `onPlaced` only overwrites `layoutCoordinates`.

That null stands for three different situations. The node has not been placed, or its coordinates are detached. The child is detached. Or the provider returned no bounds. A caller that asks too early gets the same answer as one whose child really has nothing to show. Nothing in the node remembers the question, so the caller must guess when to ask again. The node does know when placement happens, because `onPlaced` is exactly that moment, but it uses the moment for nothing beyond storing the coordinates.

Take the example from the existing comment. The bounds are (10, 20, 110, 70) and the child sits at offset (5, 40) in the node. If the request comes before the first `onPlaced`, `layoutCoordinates` is null and `resolveRect` returns null. The rect (15, 60, 115, 110) is never produced for that caller, even one frame later when placement happens. Under the new behaviour the same request is stored. When `onPlaced` runs with attached coordinates and the child is attached, the callback receives (15, 60, 115, 110).

I add a static `requestRect` next to `resolveRect`, with the same first three parameters plus a Kotlin `Function1` callback. When both sides are attached it converts right away, invokes the callback and returns true. Otherwise it appends the request to a per-node list and returns false. `onPlaced` then retries the stored requests. I keep `resolveRect` exactly as it is for its existing caller, which casts its arguments and uses the returned rect directly. Changing its return contract there would ripple into that caller for no gain.

One alternative is to let `resolveRect` itself stash requests. But it has no way to return a later answer, so it would need a callback anyway. Another is to poll from the caller, which is the awkwardness this removes. A third is to retry pending work from `onModifierLocalsUpdated`. That callback concerns the responder read through `BringIntoViewKey`, not placement, so it is the wrong trigger.

To avoid duplicating the conversion, I split the part after the attachment check into a private `toParentRect(parent, coordinates, boundsProvider)`. `resolveRect` now returns null early when the parent is missing or the child is detached, and otherwise delegates. The provider is still invoked only when both are attached, so the existing comment stays true. A null from the provider still yields null, and the translation is unchanged. `requestRect` and the retry in `onPlaced` use the same helper. A delivered result is therefore exactly what `resolveRect` would give at that moment, including null when the provider has no bounds. The request is answered once attachment holds, not once bounds are non-null. That keeps "no bounds" a real answer rather than a reason to wait forever.

In `onPlaced`, after storing the new coordinates, I read them back through `getAttachedParent()`. That way the detached-counts-as-missing rule stays in one place, and if the node was placed with detached coordinates nothing is retried. The pending list is copied and cleared before the loop. Each request whose child is now attached is answered, and the rest go back into the list. The copy matters because a callback may call `requestRect` on the same node. Iterating the live list would then fail, and appending while iterating could also loop. With the copy, a re-entrant request is either answered immediately, since the node is attached by then, or appended. Stored requests keep their original order among themselves.

Edge cases: `requestRect` checks the callback with `Intrinsics.checkNotNullParameter`, as the constructor, `onModifierLocalsUpdated` and `onPlaced` do for their arguments. A provider that throws behaves as it does in `resolveRect` today. The exception escapes from whichever call invokes it, now possibly `onPlaced`. Nothing tells the node it was removed, so requests could outlive their purpose. For that I add `clearPendingRects()` beside `getAttachedParent()`, which an owner can call when it stops caring. Requests are never answered twice, because each one leaves the list before or as it is delivered.

Other pieces have to follow. The file header claims `resolveRect` gives null until placement and attachment. That is still true, but it should now point to the waiting alternative. The new list needs `java.util.ArrayList` and `java.util.List` imports. The callback type is written fully qualified as `kotlin.jvm.functions.Function1`, because `functions.Function1` is already imported under that simple name for `any`. A small private nested class holds each request's coordinates, provider and callback. The public fields `defaultParent`, `parent`, `layoutCoordinates` and `responder` are untouched. Code that reads `getAttachedParent()` and falls back from `parent` to `defaultParent` behaves as before. The two subclasses inherit the new methods without changes.

A test should pin down several things. A request made before any `onPlaced` returns false and does not call the provider. After `onPlaced` with attached coordinates and an attached child at offset (5, 40), the callback receives (15, 60, 115, 110) exactly once. A request whose child is still detached at that placement stays pending and is answered on a later placement. A provider returning null yields a callback with null rather than a request that keeps waiting. `clearPendingRects()` prevents delivery. A callback that issues a new request during `onPlaced` neither throws nor is lost. Finally, `resolveRect` keeps returning the same values for all of these inputs.

@@ -3,7 +3,8 @@
  * responder found above it through BringIntoViewKey, and it converts bounds from a child's
  * coordinates into its own. onPlaced and onModifierLocalsUpdated fill in the state that
  * getAttachedParent and resolveRect later read, so resolveRect gives null until the node has been
- * placed and attached.
+ * placed and attached. requestRect instead keeps a request made too early and answers it from
+ * onPlaced once the node and the child are both attached.
  */
 package bringintoview;
 
@@ -24,6 +25,9 @@
 
 import nodes.NodeCoordinates;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BringIntoViewNode implements ModifierLocalConsumer, OnPlacedModifier {
     /**
      * Responder given at construction; the constructor rejects null.
@@ -36,6 +40,11 @@
     public BringIntoViewResponder parent;
     /** The scrolling container this node answers for; it gives the rect shown in its parent. */
     public scroll.ScrollResponder responder;
+    /**
+     * Requests that came before the node and their child were both attached; onPlaced retries
+     * them in the order they were made.
+     */
+    private final List<PendingRect> pendingRects = new ArrayList<>();
 
     public BringIntoViewNode(ViewBringIntoViewResponder bringIntoViewResponder) {
         Intrinsics.checkNotNullParameter(bringIntoViewResponder, "defaultParent");
@@ -74,6 +83,11 @@
         return layoutCoordinates2;
     }
 
+    /** Drops every request still waiting for placement; their callbacks are never run. */
+    public final void clearPendingRects() {
+        this.pendingRects.clear();
+    }
+
     /**
      * The bounds from the provider moved into the node's attached parent coordinates; null when
      * either side is detached or the provider gives none.
@@ -82,7 +96,31 @@
         LayoutCoordinates parent = node.getAttachedParent();
         // The bounds provider is called only when the parent and child coordinates are both
         // attached.
-        geometry.Bounds bounds = parent != null && coordinates.isAttached() ? (geometry.Bounds) boundsProvider.invoke() : null;
+        if (parent == null || !coordinates.isAttached()) {
+            return null;
+        }
+        return toParentRect(parent, coordinates, boundsProvider);
+    }
+
+    /**
+     * Like resolveRect, but a request made while the node or the child is detached is kept and
+     * answered from onPlaced once both are attached. The callback gets what resolveRect would give
+     * at that moment, which is null when the provider gives no bounds. Returns true when the
+     * callback ran at once.
+     */
+    public static boolean requestRect(BringIntoViewNode node, LayoutCoordinates coordinates, kotlin.jvm.functions.Function0<?> boundsProvider, kotlin.jvm.functions.Function1<? super geometry.Rect, ?> onResolved) {
+        Intrinsics.checkNotNullParameter(onResolved, "onResolved");
+        LayoutCoordinates parent = node.getAttachedParent();
+        if (parent != null && coordinates.isAttached()) {
+            onResolved.invoke(toParentRect(parent, coordinates, boundsProvider));
+            return true;
+        }
+        node.pendingRects.add(new PendingRect(coordinates, boundsProvider, onResolved));
+        return false;
+    }
+
+    private static geometry.Rect toParentRect(LayoutCoordinates parent, LayoutCoordinates coordinates, kotlin.jvm.functions.Function0<?> boundsProvider) {
+        geometry.Bounds bounds = (geometry.Bounds) boundsProvider.invoke();
         if (bounds == null) {
             return null;
         }
@@ -96,5 +134,32 @@
         Intrinsics.checkNotNullParameter(layoutCoordinates2, "coordinates");
         // Each placement replaces the stored coordinates, so later calls use the latest position.
         this.layoutCoordinates = layoutCoordinates2;
+        LayoutCoordinates parent = getAttachedParent();
+        if (parent == null || this.pendingRects.isEmpty()) {
+            return;
+        }
+        // Work on a copy so a callback may make new requests; those whose child is still detached
+        // wait for a later placement.
+        List<PendingRect> waiting = new ArrayList<>(this.pendingRects);
+        this.pendingRects.clear();
+        for (PendingRect request : waiting) {
+            if (request.coordinates.isAttached()) {
+                request.onResolved.invoke(toParentRect(parent, request.coordinates, request.boundsProvider));
+            } else {
+                this.pendingRects.add(request);
+            }
+        }
+    }
+
+    private static final class PendingRect {
+        final LayoutCoordinates coordinates;
+        final kotlin.jvm.functions.Function0<?> boundsProvider;
+        final kotlin.jvm.functions.Function1<? super geometry.Rect, ?> onResolved;
+
+        PendingRect(LayoutCoordinates coordinates, kotlin.jvm.functions.Function0<?> boundsProvider, kotlin.jvm.functions.Function1<? super geometry.Rect, ?> onResolved) {
+            this.coordinates = coordinates;
+            this.boundsProvider = boundsProvider;
+            this.onResolved = onResolved;
+        }
     }
 }
